The text-editor test checks that the pattern and colour backgrounds are drawn by counting matching pixels over the whole rendered sticker view. It does this twice with nested loops that read one pixel per call, and it re-reads the pattern's centre pixel for every pixel visited. On a full-screen render this is slow and makes the suite drag. The checks should stay exactly as strict but run much faster.

In textEditorPagesSetFontColourAndPatternBackground, each background check renders the sticker view into r and then walks x over r.getWidth() and y over r.getHeight(). At every position it calls r.getPixel(x, y) and passes the result to near. In the pattern case, the colour it compares against is p.getPixel(p.getWidth() / 2, p.getHeight() / 2), and that expression sits inside the innermost condition. So every visited pixel costs two bitmap reads and the arithmetic for the pattern's centre. For a render of, say, 480 by 800, that is 384,000 positions and 768,000 getPixel calls for the first count, plus another 384,000 for the colour count. Under Robolectric each getPixel goes through the shadowed bitmap with a bounds check, so this pair of loops is the costliest stretch of pure computation in the test.

I want a small static helper next to near that takes a bitmap and a colour. It copies every pixel once with Bitmap.getPixels into an int array sized width times height, with the stride set to the width, and then counts the entries that near accepts. The pattern's centre pixel is read once into a local before the count. Both checks then become one line each: the count must be greater than 100, the same bound as today. Reading in bulk turns hundreds of thousands of shadow calls into one copy plus a plain loop over ints. The helper also removes the duplicated loop and the n and r bookkeeping that the second check reset by hand.

I considered stopping the scan as soon as 101 matches are found. That would be faster still when the background is present, but it would change the helper into a yes-or-no question tied to one threshold. A plain count reads the same as the current code and keeps the bound visible in the assertion, so I leave early exit out. I also leave near untouched, because many colour checks in the suite rely on its per-channel tolerance of under 70.

The semantics must not move. getPixels returns the same ARGB values that getPixel returns for each coordinate, and the helper visits every pixel exactly once, so the counts are identical. Take a 480 by 800 render in which 5,000 pixels lie near the pattern's centre colour. Today n ends at 5,000 after 768,000 reads. With the helper, the count is still 5,000, taken from a single 384,000-entry copy. In the second case the compared colour stays DataBinder.fetchTextStickerColor(a).get(11), held in the local c as now.

The order of work stays the same. The pattern resource is decoded first, and the view is rendered only once text tab 5 has closed the editor, so each count sees the same frame it sees today. The local r and the counter n have no later use in the method, so they can go. No assertion is loosened, and both still require more than 100 matching pixels.

@@ -161,6 +161,18 @@
         // Each channel may differ by up to 69, enough to absorb blurring while still telling red,
         // blue, green and black apart.
         return Math.abs(Color.red(c) - Color.red(d)) < 70 && Math.abs(Color.green(c) - Color.green(d)) < 70 && Math.abs(Color.blue(c) - Color.blue(d)) < 70;
+    }
+
+    /** How many pixels of b are near colour c. */
+    static int count(Bitmap b, int c) {
+        // getPixels copies the whole bitmap in one call, instead of one getPixel call per pixel,
+        // which is slow on a full-screen render.
+        int w = b.getWidth(), h = b.getHeight();
+        int[] all = new int[w * h];
+        b.getPixels(all, 0, w, 0, 0, w, h);
+        int n = 0;
+        for (int p : all) if (near(p, c)) n++;
+        return n;
     }
 
     @Test
@@ -373,21 +385,17 @@
         assertNotNull(Fragment_Text.fontTypeface);
         assertSame(Fragment_Text.fontTypeface, a.editingTextSticker.getTypeface());
         assertEquals(0xFF9C27B0, a.editingTextSticker.getTextColor());
-        Bitmap p = BitmapFactory.decodeResource(a.getResources(), Fragment_Text.bgColor), r = TestUtil.render(a.findViewById(R.id.stickerView));
-        int n = 0;
+        Bitmap p = BitmapFactory.decodeResource(a.getResources(), Fragment_Text.bgColor);
         // Counts rendered pixels near the pattern's centre pixel; more than 100 shows the pattern
-        // is drawn behind the text.
-        for (int x = 0; x < r.getWidth(); x++) for (int y = 0; y < r.getHeight(); y++) if (near(r.getPixel(x, y), p.getPixel(p.getWidth() / 2, p.getHeight() / 2))) n++;
-        assertTrue(n > 100);
+        // is drawn behind the text. The centre pixel is read once, not once per rendered pixel.
+        int centre = p.getPixel(p.getWidth() / 2, p.getHeight() / 2);
+        assertTrue(count(TestUtil.render(a.findViewById(R.id.stickerView)), centre) > 100);
         tab(4);
         textTab(3);
         ((ViewGroup) a.findViewById(R.id.textBgRow)).getChildAt(14).performClick();
         textTab(5);
         int c = DataBinder.fetchTextStickerColor(a).get(11);
-        r = TestUtil.render(a.findViewById(R.id.stickerView));
-        n = 0;
-        for (int x = 0; x < r.getWidth(); x++) for (int y = 0; y < r.getHeight(); y++) if (near(r.getPixel(x, y), c)) n++;
-        assertTrue(n > 100);
+        assertTrue(count(TestUtil.render(a.findViewById(R.id.stickerView)), c) > 100);
     }
 
     @Test
